The Enable SSL page asks for the keystore protection password only once, and the characters are hidden as they are typed. One slip of the finger becomes the keystore password, and nothing on the page can catch it. The mistake only shows up later, when the keystore cannot be opened. The page should ask for the password a second time, directly beneath the first entry and in the same compact label-and-field style. It should also be able to tell the wizard whether the two entries match, so the wizard can refuse a mismatched password.

Today the page builds one ASALabel and one ASAPasswordField for the keystore password. Each gets a fixed preferred size of 100 by 24 and 200 by 24. Both go into keystorePasswordPanel, a nested ASEMnemGridBagPanel: the label sits at grid position (0,0) with INSETS_NONE and the field at (1,0) with INSETS. The panel itself takes one row of the page. The wizard reads the field through getPasswordString, checks its length against a minimum before enabling Finish, and passes the value straight to setPasswordForKeystore. Because the field masks its input, the user has no means of seeing or re-checking what was typed. A single-entry masked password with no confirmation is the gap.

I want a second labelled password field for confirmation, placed under the first inside the same keystorePasswordPanel. Putting it in the existing nested panel is better than giving it a page row of its own. The panel already aligns a fixed-width label column against a field column, so a second grid row at y = 1 lines the confirm field up under the first field with no extra work. A separate page row would need its own nested panel and would repeat the same constraints.

The confirmation pair copies the existing pair's construction exactly. It uses the same preferred sizes, so both label widths match and both fields start at the same x position under fill NONE. It also uses setLabelFor, so the confirm label's displayed mnemonic moves focus into the confirm field, just as the password label does for its field. The label text and mnemonic come from ASEUtils under LABC_CONFIRM_PASSWORD and MNEM_CONFIRM_PASSWORD. These follow the generic LABC_PASSWORD / MNEM_PASSWORD keys already used here. The resource bundle probably carries them for other password dialogs, but that still has to be checked before this ships.

In the panel, the confirm label goes at (0,1) with INSETS_NONE and the confirm field at (1,1) with INSETS, the same pattern as row 0. The field's INSETS gives both the horizontal gap after the label and a little vertical space between the two rows. The panel is still added to the page with width 1, weightx 0.0 and fill NONE, so it keeps its preferred size and the page row numbering does not change. The intro, checkbox, port panel, password panel, copy text and glue rows stay where they are. The comment above the panel and the file header both describe a single password pair side by side, so both need updating to mention the second row.

The page should also answer the question the wizard needs answered. I add a public method that compares the two getPasswordString values with equals. I considered leaving the comparison to the wizard, but the page owns both fields, so a one-line query keeps the wizard from reaching into two fields and repeating the comparison. Existing members keep their names and types, so every current use of introMultiLineLabel, addSSLPortCheckBox, sslPortSpinBox, keystoreProtectPasswordField and the rest compiles and behaves as before.

As an example, suppose the user types "secret12" in the first field and "secret21" in the confirm field. Today only "secret12" exists, and it goes to setPasswordForKeystore if it is long enough. With the new lines, the match query returns false for that pair and true once the confirm field also holds "secret12". Two empty fields compare equal, so the query returns true. That is fine because the wizard's existing minimum-length check still keeps Finish disabled for an empty password. Since the caller already relies on getPasswordString being non-null when it takes its length, calling equals on it adds no new null risk.

Adopting this in the wizard is a separate step in that class. It would add its DocumentListener to the confirm field's document as well, combine the match result with the length check when enabling Finish, and remove the listener on teardown. Until then, the page shows the extra field and exposes the answer, but Finish still depends only on the first field.

A test should build the page and check that the confirm label is labelFor the confirm field. It should also set differing text in the two fields and assert that the match method returns false, then set equal text and assert true. Finally, it should confirm that keystorePasswordPanel now holds four components while the page's own component count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the page that switches SSL on. It shows warning text with a checkbox to stop the server,
  * an option to add an SSL port with a port number, a keystore password field, and closing text
- * about copying the certificate. Everything stacks in column 1, one item per row. The two pairs
+ * about copying the certificate. Everything stacks in column 1, one item per row. The controls
  * that must sit side by side, the port checkbox with its spin box and the password label with its
- * field, each go into their own nested ASEMnemGridBagPanel occupying a single row of the page. A
- * filler row at the end takes spare height.
+ * field (plus the confirm label with its field on a second row), each go into their own nested
+ * ASEMnemGridBagPanel occupying a single row of the page. A filler row at the end takes spare
+ * height.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -36,6 +37,8 @@
     public ASEMultiLineLabel specifyKeystoreProtectPasswordLabel;
     public ASALabel keystoreProtectPasswordLabel;
     public ASAPasswordField keystoreProtectPasswordField;
+    public ASALabel confirmKeystoreProtectPasswordLabel;
+    public ASAPasswordField confirmKeystoreProtectPasswordField;
     public ASEMultiLineLabel copyCertificateMultiLineLabel;
 
     public ConfigSSLWizGOEnablePage() {
@@ -82,6 +85,17 @@
         keystoreProtectPasswordLabel.setPreferredSize(new Dimension(100, 24));
         keystoreProtectPasswordField.setPreferredSize(new Dimension(200, 24));
 
+        // The confirmation pair mirrors the password pair so both fields line up in one column.
+        confirmKeystoreProtectPasswordLabel =
+            new ASALabel(ASEUtils.getString("LABC_CONFIRM_PASSWORD"));
+        confirmKeystoreProtectPasswordLabel.setDisplayedMnemonic(ASEUtils
+                .getMnemonic("MNEM_CONFIRM_PASSWORD"));
+        confirmKeystoreProtectPasswordField = new ASAPasswordField();
+        confirmKeystoreProtectPasswordLabel
+                .setLabelFor(confirmKeystoreProtectPasswordField);
+        confirmKeystoreProtectPasswordLabel.setPreferredSize(new Dimension(100, 24));
+        confirmKeystoreProtectPasswordField.setPreferredSize(new Dimension(200, 24));
+
         copyCertificateMultiLineLabel =
             new ASEMultiLineLabel(
                 ASEUtils
@@ -123,8 +137,9 @@
         add(specifyKeystoreProtectPasswordLabel, 1, row++, spacing, 1, 1.0,
                 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // Same pattern as the port panel: INSETS_NONE on the label and INSETS on the field put the
-        // gap between them, and the panel sits in a single row.
+        // Same pattern as the port panel: INSETS_NONE on each label and INSETS on each field put
+        // the gap between them. The confirm pair takes the panel's second row, and the panel still
+        // sits in a single row of the page.
         ASEMnemGridBagPanel keystorePasswordPanel =
             new ASEMnemGridBagPanel(INSETS_NONE);
         keystorePasswordPanel.add(keystoreProtectPasswordLabel, 0, 0, 1,
@@ -132,6 +147,12 @@
                 GridBagConstraints.NONE, INSETS_NONE, 0, 0);
         keystorePasswordPanel.add(keystoreProtectPasswordField, 1, 0, 1,
                 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, INSETS, 0, 0);
+        keystorePasswordPanel.add(confirmKeystoreProtectPasswordLabel, 0, 1,
+                1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, INSETS_NONE, 0, 0);
+        keystorePasswordPanel.add(confirmKeystoreProtectPasswordField, 1, 1,
+                1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, INSETS, 0, 0);
 
         add(keystorePasswordPanel, 1, row++, 1, 1, 0.0, 0.0,
@@ -149,4 +170,12 @@
                 INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Returns true when the keystore password and its confirmation are the same.
+     */
+    public boolean isKeystorePasswordConfirmed() {
+        return keystoreProtectPasswordField.getPasswordString().equals(
+                confirmKeystoreProtectPasswordField.getPasswordString());
+    }
+
 }
